Templates can name four attribute scopes, but only two of them work. A value set in request or session scope is silently dropped, so a page that asks for either renders without it and nothing says why.

Request values should last for one rendering, and the host should be able to share them between templates. The host should also be able to supply the session's values. Variable lookup should find both, nearest scope first, and code should be able to read one chosen scope. Null request values should be refused, as in page scope. With no session supplied, session writes stay ignored, as do unknown scopes.

The scoped setAttribute and removeAttribute each switch on a scope number and have arms for PAGE and APPLICATION only. The comment above the setter says so outright: REQUEST, SESSION and -1 are ignored. So the class recognises four scopes and honours two. The -1 case is a name that matches nothing, and ignoring it is defensible. Ignoring the other two is a gap, because a template author who writes a documented scope name gets no value and no complaint.

The gap is reachable from ordinary templates. The tag library passes whatever scope the author wrote through Template.getScope straight into these two methods. A call such as setAttribute( "theme", "dark", Template.REQUEST ) falls through the switch today. A later getValue( "theme" ) then ends at templates.getAttribute( key ) and returns either null or some application-wide value of the same name, which is worse because it looks plausible.

Request scope has a natural home here. A render instance comes from the copy constructor and already gets its own clone of the page attributes, so it can equally own a request table that starts empty. I add requestAttributes as a field initialised in place. It therefore exists before either constructor body runs, including while directives execute during parsing.

The cheap alternative is to treat REQUEST as another name for PAGE and write into attributes. That would make the value appear, but the two scopes could never differ. A host that answers one request with several templates could not pass request values along without also mixing in each template's page state, which holds things such as the instances made by getObject. A separate table costs little and lets the host share exactly the request part through setRequestAttributes.

Session scope is different, because the values must outlive the template and this class has no idea which visitor it serves. It cannot create a useful session table itself: a fresh one per instance would accept writes and lose them at the end of the rendering, which is the same silent loss in a new shape. So sessionAttributes starts as null and the host hands a table in through setSessionAttributes. The ESP handler already supplies parameters in this way before it calls process, so the pattern is familiar.

That leaves the question of a session write when no table has been supplied. Throwing would be louder, but it would break pages that render today with a session scope in them. I keep the present outcome: the write and the removal do nothing, and a read gives null. Session values therefore only start to work once the host passes a table, and wiring the handler up to do that is a separate step outside this class.

Reading needs as much care as writing. The tag code handles REQUEST and PAGE in one arm and reads a named attribute through the one-argument getAttribute. If that method looked only at the page table, a value could be stored in request scope and still be missing for a tag that asks for it there. So getAttribute( key ) tries the page table first and then the request table. While the request table is empty, the answer is exactly what attributes.get( key ) gives now.

Because getAttribute can now answer from either of two tables, I also want an exact read. A two-argument getAttribute takes a scope and looks only there. It mirrors the signatures of the scoped setter and remover, and it lets code reach a value that a nearer scope hides. For SESSION it returns null while no table is present, and for -1 it returns null always, which matches how the other two methods treat an unknown name.

In getValue the request step comes for free through getAttribute, so only the session needs a step of its own, placed just before the application lookup. The order then runs from the narrowest holder to the widest. With "theme" set to "light" in the application and to "dark" in request scope, getValue( "theme" ) gives "light" under the present lines, because the request write is lost. Under the new lines it gives "dark". Once the request value is removed with removeAttribute( "theme", Template.REQUEST ), it gives "light" again.

A session example shows the other half. Suppose the host supplies a table, a tag sets "items" to "3" in session scope, and a second render instance later receives the same table. Today the write vanishes and the second instance finds nothing unless the application has an "items" of its own. With the new arms the first write lands in the shared table, and the second instance reads "3" from it. If the host never supplies a table, both instances behave as they do now.

The copy constructor deliberately takes over neither table. A directive that writes to request scope runs while the template is being parsed, when there is no request, so carrying that value into every rendering would turn it into page state under another name. Such a write has no effect on renderings today and still has none. I put a comment beside the shared parts so that nobody later reads the omission as an oversight.

One behaviour does change for a caller that passes null. Hashtable rejects null values, so setting null in request scope now throws a NullPointerException, where today the call falls through. The page table is also a Hashtable and refuses null in the same way, so I prefer the two scopes to agree over a special rule for one of them. The same holds for the session once a table is present. The request table itself must not be null either, and the comment on its setter says so.

Sharing raises a thread question, since one session table can serve two requests at the same moment. Each single get, put and remove on a Hashtable is synchronized, which is enough for the calls made here, as none of them reads and then writes. A tag that computes a new session value from an old one still has to do its own locking. It also remains to be checked whether templates rendered inside other templates should be given the outer request table; setRequestAttributes makes that possible but does not do it by itself.

Tests should pin down the outcome per scope. A request value must be readable through both forms of getAttribute and through getValue, must be hidden by a page value of the same name, and must be absent from a sibling copy until the two share a table. Session writes must be ignored without a table and visible across instances with one. Removal in one scope must leave the others alone, -1 must still do nothing, and a page or application value must resolve as it does now when the new tables are empty.

@@ -1,8 +1,9 @@
 /*
  * A parsed template: parts holds literal text and Tag objects in document order. The Reader
  * constructor parses and runs directives at once; the copy constructor makes a render instance
- * that shares parts but has its own attribute table. process writes text directly and lets each
- * tag write through write.
+ * that shares parts but has its own page and request attribute tables. Session attributes live in
+ * a table that the host hands in, application attributes in Templates. process writes text
+ * directly and lets each tag write through write.
  */
 package electric.template;
 
@@ -30,7 +31,13 @@
 	
 	long created;
 	Templates templates;
+	// Page scope.
 	Hashtable attributes = new Hashtable();
+	// Request scope: private to this template unless the host shares one table between the
+	// templates that answer the same request.
+	Hashtable requestAttributes = new Hashtable();
+	// Session scope: null until the host hands in a table, which other requests may share.
+	Hashtable sessionAttributes;
 	Hashtable parameters = new Hashtable();
 	Object[] parts;
 	Writer writer;
@@ -72,6 +79,8 @@
 		// getObject. The parts array itself is shared, not copied.
 		attributes = (Hashtable)template.attributes.clone();
 		parts = template.parts;
+		// The request and session tables are not taken over: what a directive put into request
+		// scope while parsing belongs to no request, and the session is the host's to supply.
 	}
 	
 	public String asString() throws IOException {
@@ -97,8 +106,13 @@
 		writer.write( string );
 	}
 	
+	/**
+	 * Looks in page scope and then in request scope. Tags of either scope read their attribute
+	 * through this method, so it has to find both.
+	 */
 	public Object getAttribute(Object key) {
-		return attributes.get( key );
+		Object value = attributes.get( key );
+		return value == null ? requestAttributes.get( key ) : value;
 	}
 
 	public Hashtable getAttributes() {
@@ -121,7 +135,30 @@
 	}
 
 	/**
-	 * Only PAGE and APPLICATION change anything; REQUEST, SESSION and -1 are ignored.
+	 * Looks in the one scope given and nowhere else, so a value hidden by a nearer scope can still
+	 * be read. SESSION gives null while there is no session table; -1 always gives null.
+	 */
+	public Object getAttribute( Object key, int scope ) {
+		switch ( scope ){
+			case Template.PAGE:
+				return attributes.get( key );
+			
+			case Template.REQUEST:
+				return requestAttributes.get( key );
+			
+			case Template.SESSION:
+				return sessionAttributes == null ? null : sessionAttributes.get( key );
+			
+			case Template.APPLICATION:
+				return templates.getAttribute( key );
+		}
+		
+		return null;
+	}
+
+	/**
+	 * SESSION changes something only when the host has handed in a session table; -1 is ignored.
+	 * The same holds for removeAttribute.
 	 */
 	public void setAttribute( Object key, Object value, int scope ) {
 		switch ( scope ){
@@ -129,6 +166,16 @@
 				setAttribute( key, value );
 			break;
 			
+			case Template.REQUEST:
+				requestAttributes.put( key, value );
+			break;
+			
+			case Template.SESSION:
+				if ( sessionAttributes != null ){
+					sessionAttributes.put( key, value );
+				}
+			break;
+			
 			case Template.APPLICATION:
 				templates.setAttribute( key, value );
 			break;
@@ -141,10 +188,50 @@
 				removeAttribute( key );
 			break;
 			
+			case Template.REQUEST:
+				requestAttributes.remove( key );
+			break;
+			
+			case Template.SESSION:
+				if ( sessionAttributes != null ){
+					sessionAttributes.remove( key );
+				}
+			break;
+			
 			case Template.APPLICATION:
 				templates.removeAttribute( key );
 			break;
 		}
+	}
+	
+	//request and session
+	
+	public Hashtable getRequestAttributes() {
+		return requestAttributes;
+	}
+	
+	/**
+	 * Lets the host give several templates the same request scope. The table is used as it is, not
+	 * copied, so each template sees what the others set. It must not be null.
+	 */
+	public void setRequestAttributes(Hashtable hashtable) {
+		requestAttributes = hashtable;
+	}
+	
+	/**
+	 * Returns null when the host has not handed in a session table.
+	 */
+	public Hashtable getSessionAttributes() {
+		return sessionAttributes;
+	}
+	
+	/**
+	 * The host calls this before process with the table it keeps for the session. The table is used
+	 * as it is, so values set while rendering are there for the next request. Null means that there
+	 * is no session.
+	 */
+	public void setSessionAttributes(Hashtable hashtable) {
+		sessionAttributes = hashtable;
 	}
 	
 	//parameters
@@ -174,6 +261,13 @@
 		}
 		
 		value = getAttribute( key );
+		if ( value != null ){
+			return value;
+		}
+		
+		// getAttribute has covered page and request scope; the session is narrower than the
+		// application and so comes before it.
+		value = getAttribute( key, Template.SESSION );
 		if ( value != null ){
 			return value;
 		}
